The exit survey screen mishandles saved instance state. When the screen is recreated with its form already restored, the Continue and Skip buttons never get the label texts supplied by the form state. If the survey succeeds after instance state has been saved, removing the form throws. Buttons should always show the current state's labels, including labels that change later, and success should replace the form without crashing.

Both problems come from the same situation: the fragment's state has been saved, or has been restored from a save. In `showSurveyForm`, the label assignments sit inside the `surveyFragment == null` check, next to the code that adds the form. That check answers whether the child form exists, but it is also used to decide whether the buttons need text. After a configuration change, the child fragment manager restores the form by itself while the buttons belong to a newly inflated view, so the two answers differ. In `showSuccess`, the form is removed with a plain `commit`, which throws `IllegalStateException` once the fragment manager has saved its state.

Take a Form state with `continueText` "Send" and `skipText` "Not now". On first launch `surveyFragment` is null, so both labels are set and the form is added. After a rotation the same state arrives with `surveyFragment` already non-null, so the present lines skip the whole block and the buttons keep whatever the layout gives them. With the new lines, "Send" and "Not now" are assigned before the check, and the check then only prevents a second form from being added.

I considered keeping a flag that records whether the labels were set for the current view, but it would have to be reset with every new view, and it would still ignore text that changes between Form states. Assigning the labels on each Form state is simpler and harmless when the text is the same. It does have one visible consequence: a later Form state with different text now changes the buttons, where it was ignored before. I think that is the right behaviour, since the state is meant to drive the screen. The view model probably carries the same texts through its Form states, but that is worth checking. I keep the assignments inside `content?.apply`, so a missing content view still means nothing happens.

For the removal, I pass `allowStateLoss = true` to `commit`, matching what the form's `commitNow` call already does. Switching to `commitNow` as well would make the removal synchronous, which this problem does not require, and it would change the ordering against the view clearing that the existing comment describes. State loss is acceptable here. If the process is recreated from the older saved state, the form child comes back, and rendering Success again finds it through `surveyFragment` and removes it. Whether Success can be delivered while the screen is stopped depends on how the base class observes states, so I treat the crash as possible rather than certain.

A test should recreate the fragment with a form already present, render a Form state, and check both labels as well as that there is still a single child form. A second should render two Form states with different texts and expect the later ones. A third should call `showSuccess` after the state has been saved and check that it does not throw and that the form is gone once pending transactions have run.

@@ -87,14 +87,19 @@
     val surveyFragment: Fragment?
         get() = content?.let { childFragmentManager.findFragmentById(it.id) }
 
+    /**
+     * Applies the button labels on every call, but adds the form only when no child form exists
+     * yet, either added earlier or restored from saved instance state.
+     */
     fun showSurveyForm(continueText: String, skipText: String) {
         content?.apply {
-            // The guard stops repeated Form states from adding the form again. Button labels are
-            // set only on this first pass, so later text in the state is not applied.
+            // The labels stay outside the guard below. After the screen is recreated, the child
+            // form is restored on its own, while the buttons are new views without these texts.
+            btnContinue?.text = continueText
+            btnSkip?.text = skipText
+
+            // The guard stops repeated Form states from adding the form again.
             if (surveyFragment == null) {
-                btnContinue?.text = continueText
-                btnSkip?.text = skipText
-
                 // `commitNow` runs at once, so `surveyFragment` is non-null before the next state
                 // arrives. `allowStateLoss` lets the commit run even after instance state has been
                 // saved.
@@ -112,8 +117,10 @@
     fun showSuccess(successText: String) {
         surveyFragment?.let {
             // `commit` is asynchronous, so the child is removed later, while the container views
-            // below are cleared right away.
-            childFragmentManager.commit {
+            // below are cleared right away. `allowStateLoss` keeps the commit from throwing when
+            // Success arrives after instance state has been saved. If the form is then restored
+            // from that older state, the next Success state removes it again.
+            childFragmentManager.commit(allowStateLoss = true) {
                 remove(it)
             }
         }
